When an order time is rejected because the location is closed, the red message only says that it is closed, so the customer has to guess a time that works. The message should say when the location opens next (for ASAP) or its hours on the chosen day (for a later time).

Today isValidTimeSelected checks three things in order: the time has passed, it lies beyond maxDaysAhead, or isOpen(time) is false. The closed case sets one of two fixed texts: "… is closed now. Please choose a later time." for ASAP and "… is closed at this time. Please choose a time within its hours." for a chosen time. Neither names a time. The model already knows both answers. soonest() finds the next opening within the allowed days, and hours holds the opening and closing minute for each weekday. The closed message just never names them.

I keep the closed branch in the same place and let it build its text from a small helper. For ASAP it names the next opening, formatted like the summary line ("10:00 AM Tomorrow"). So I move the day-naming part of getDisplayTime into a static helper that both use. getDisplayTime still returns "ASAP" or the same text as before. For a chosen time, soonest() is the wrong answer, because it counts from now and not from the chosen day. So I show that weekday's window from hours, or say the location is closed that day when its entry is null. The existing closing sentences stay at the end of each message.

On edge cases: the closed branch runs only when hours is not null, because isOpen returns true otherwise, so indexing hours is safe. soonest() can return null when no opening falls within maxDaysAhead. Then the ASAP text simply leaves out the opening sentence. A closing time past midnight is stored above 1440, so the clock formatter takes the minute modulo 1440 first. A closing of exactly 1440 shows as "12:00 AM". Other callers read the text only through getMessage and showRedMessage, so only the wording changes.

Take hours of "Monday: 08:00 AM - 09:00 PM" only. With ASAP on a Sunday evening, today's message is "X is closed now. Please choose a later time." It becomes "X is closed now. It opens at 8:00 AM Tomorrow. Please choose a later time." A chosen Monday 10:00 PM gives "X is open 8:00 AM - 9:00 PM on Monday. Please choose a time within its hours.", and a chosen Tuesday gives "X is closed on Tuesday. …". Tests should pin these three texts and the case where soonest() finds nothing.

@@ -145,7 +145,7 @@
 		else if (maxDaysAhead != null && time.after(lastDay))
 			message = "Orders can be placed at most " + maxDaysAhead + " days ahead.";
 		else if (!isOpen(time))
-			message = now ? merchant + " is closed now. Please choose a later time." : merchant + " is closed at this time. Please choose a time within its hours.";
+			message = closedMessage(merchant, time);
 		else
 			message = null;
 		return message == null;
@@ -228,12 +228,34 @@
 	public synchronized String getDisplayTime() {
 		if (now)
 			return "ASAP";
+		return displayTime(selected);
+	}
+
+	private static String displayTime(Calendar time) {
 		Calendar today = currentMinute();
 		Calendar tomorrow = currentMinute();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		String day = isSameDay(selected, today) ? "Today" : isSameDay(selected, tomorrow) ? "Tomorrow"
-				: new SimpleDateFormat("EEE MM/dd", Locale.US).format(selected.getTime());
-		return new SimpleDateFormat("h:mm a", Locale.US).format(selected.getTime()) + " " + day;
+		String day = isSameDay(time, today) ? "Today" : isSameDay(time, tomorrow) ? "Tomorrow"
+				: new SimpleDateFormat("EEE MM/dd", Locale.US).format(time.getTime());
+		return new SimpleDateFormat("h:mm a", Locale.US).format(time.getTime()) + " " + day;
+	}
+
+	/** Names the next opening for ASAP, or the hours of the chosen day. */
+	private String closedMessage(String merchant, Calendar time) {
+		if (now) {
+			Calendar opening = soonest();
+			return merchant + " is closed now." + (opening != null ? " It opens at " + displayTime(opening) + "." : "") + " Please choose a later time.";
+		}
+		int[] window = hours[time.get(Calendar.DAY_OF_WEEK) - 1];
+		String day = DAYS[time.get(Calendar.DAY_OF_WEEK) - 1];
+		return merchant + (window == null ? " is closed on " + day + "." : " is open " + clockTime(window[0]) + " - " + clockTime(window[1]) + " on " + day + ".") + " Please choose a time within its hours.";
+	}
+
+	/** 1230 gives "8:30 PM"; a minute past 1440 wraps into the next day. */
+	private static String clockTime(int minute) {
+		int wrapped = minute % 1440;
+		int hour = wrapped / 60;
+		return String.format(Locale.US, "%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, wrapped % 60, hour < 12 ? "AM" : "PM");
 	}
 
 	private static boolean isSameDay(Calendar a, Calendar b) {
